When the stored card list has withdrawal cards but none is flagged as default, the withdrawal screen shows no card. The user then cannot submit, although usable cards exist. In that case the screen should fall back to showing one of the withdrawal cards, so a withdrawal can still go ahead.

Today showBankCards splits the stored list into withdrawal cards (type "1") and a payCard. It then calls showDefaultBank for every withdrawal card whose isDefault is "1". If no card carries that flag, nothing is called: the layouts keep whatever visibility they had and currentWithdrawBankInfo is not set. On first load it is still null, so validateWithdraw refuses the submit with the add-card toast even though cards exist. This state is easy to reach. addBankCard resets every "1" flag to "0" and inserts the new card without setting its own flag. When loadBankCards later rebuilds from the store, for example after a chooser returns RESULT_CARDS_CHANGED, the list probably has no default at all.

I want a fallback: if no withdrawal card is flagged default, show the first one in the list. I am choosing the first because addBankCard puts the newest card at index 0, so the fallback naturally lands on the card the user just added. I could instead pick from the stored default flag only and keep showing the add-card layout, but that would hide cards the user already owns. I also do not want to write a flag back into the data store. The server's own marking should remain the source of truth, and this is only a display choice.

The loop now remembers the last flagged card instead of calling showDefaultBank each time. It then calls showDefaultBank once with that card, or with list.get(0) if none was found. When several cards are flagged, the final state is unchanged: the last flagged one is shown, just without the intermediate redraws. The empty-list branch still shows the add-card layout, and payCard handling is untouched. The comment above showBankCards describes the old "left as it was" behaviour, so it needs rewording.

For example, take cards [A type "1" isDefault "0", B type "1" isDefault "0"]. Today nothing is shown and currentWithdrawBankInfo stays null. Under the new lines A is shown and becomes current. With [A "0", B "1"], B is shown both before and after. A test should pin down both cases, plus the case of two flagged cards where the later one wins.

@@ -226,9 +226,9 @@
 
     /**
      * Splits cards by type: "1" entries are withdrawal candidates, and any other entry becomes
-     * payCard, the last one winning. If several withdrawal cards are flagged default, each is
-     * shown in turn and the last one stays. If withdrawal cards exist but none is default, layout
-     * visibility is left as it was.
+     * payCard, the last one winning. If several withdrawal cards are flagged default, the last
+     * one is shown. If withdrawal cards exist but none is default, the first withdrawal card in
+     * the list is shown instead, so a withdrawal can still be submitted.
      */
     private void showBankCards(List<WithdrawBankInfo> userCardList) {
         List<WithdrawBankInfo> list = new ArrayList<>();
@@ -241,12 +241,19 @@
 
         }
         if (list.size() > 0) {
+            WithdrawBankInfo defaultCard = null;
             for (WithdrawBankInfo bankItem : list) {
                 if (bankItem.getIsDefault().equals("1")) {// 是否是默认银行卡
                     // 0：非默认 1：默认
-                    showDefaultBank(bankItem);
+                    defaultCard = bankItem;
                 }
             }
+            // No card is flagged default: fall back to the first withdrawal card, which
+            // addBankCard places at index 0 for a newly added card.
+            if (defaultCard == null) {
+                defaultCard = list.get(0);
+            }
+            showDefaultBank(defaultCard);
         } else {
             layoutPay.setVisibility(View.VISIBLE);
             layoutParent.setVisibility(View.GONE);
